When an ad request fails with an error, the callback only logs it, so the button that started the request gets no update and can keep looking as if the request were still running. Let whoever creates the callback optionally say which ad format it serves, and have an error refresh that format's button. Ads stored earlier must survive, and callbacks created without a format must behave as they do now.

Today onRequestError does one thing: if Logger.enabled is set, it logs the description of the error. The comment above that line says so outright: button state and stored intents stay as they were. For a player this means a failed request has no visible end. If the button changes its look when a request starts, which is probably the case but still has to be checked in FyberFragment, nothing in this callback puts it back after an error.

The cause is missing information. The method receives only a RequestError, and all the callback holds is the fragment, so it cannot tell which button is concerned. The format is known when the request is made, so the natural place to supply it is construction. I add a second constructor taking the fragment and an AdFormat, keep it in a requestedFormat field, and let the existing constructor delegate with null. Refreshing every button on any error would avoid the new parameter, but it would disturb buttons whose requests are still pending or already answered. Guessing the format from the error text would be fragile.

On an error with a known format I look up the index with getIndexForFormat and call refreshButton for it. I deliberately do not clear the ready flag or the stored intent: a failed request says nothing about an ad obtained earlier, and the present comment already promises that stored intents survive. That refreshButton draws a sensible button while an older intent is still stored is probably true, but I want to confirm it in the fragment. An error can also arrive after the fragment is detached, when there is no button on screen to refresh, so I check isAdded first and stop there. Logging stays ahead of both checks, so no error goes missing from the log.

Take a callback built with only the fragment that receives an error. Under the present lines the description is logged and nothing else happens; under the new lines requestedFormat is null, so the method returns right after the log and the outcome is identical. Now take an interstitial request that fails. Today the result is again only the log line, whatever format was asked for. With a callback built for AdFormat.INTERSTITIAL, the error is logged and then the button at the interstitial index is refreshed, provided the fragment is attached.

FyberFragment creates its callback with new FyberRequestCallback(this). That still compiles and behaves as before, which also means it gains nothing until it passes a format; a callback shared between several formats would have to become one per request first. A test should pin down three cases with a mocked fragment: no format leads to no refresh, a format with an attached fragment refreshes exactly that index and never touches setReady or storeResult, and a format with a detached fragment refreshes nothing. The comment about errors being only logged becomes false, so it has to change too.

@@ -14,9 +14,28 @@
 
     final FyberFragment fragment;
 
+    // the format this callback serves, or null if it is not tied to a single one
+    final AdFormat requestedFormat;
+
+    /**
+     * Creates a callback that is not tied to a single Ad Format. Request errors are only logged.
+     */
     FyberRequestCallback(FyberFragment frag) {
 
+        this(frag, null);
+    }
+
+    /**
+     * Creates a callback for requests of one Ad Format, so that a request error can be matched to
+     * its button.
+     *
+     * @param frag - the fragment that owns the buttons
+     * @param format - the {@link AdFormat} being requested, or null if it is not known
+     */
+    FyberRequestCallback(FyberFragment frag, AdFormat format) {
+
         fragment = frag;
+        requestedFormat = format;
     }
 
     /**
@@ -87,7 +106,18 @@
     @Override
     public void onRequestError(RequestError requestError) {
 
-        // Errors are only logged; button state and stored intents stay as they were.
         if (Logger.enabled) Logger.log("### FyberFragment: onRequestError: error = " + requestError.getDescription());
+
+        // The error does not say which format it belongs to, so without a known format the buttons
+        // are left as they were.
+        if (requestedFormat == null) return;
+
+        // Errors arriving after the fragment is detached leave the buttons alone, because they are
+        // no longer on screen.
+        if (!fragment.isAdded()) return;
+
+        // Only the button is refreshed. An intent stored by an earlier request is kept, because a
+        // failed request says nothing about it.
+        fragment.refreshButton(fragment.getIndexForFormat(requestedFormat));
     }
 }
